Tapping a push notification should always take the user somewhere. Today a tap only works when the notification carries a well-formed message: if its extras are missing or are not valid JSON, the error is printed and nothing opens. If the extras parse but hold no message, the message screen is started with nothing to show. Notifications without a readable message, including ones that arrive with no extras at all, should bring up the app's normal start screen instead. Notifications with a proper message must keep opening the message screen exactly as now, and parse errors should still be printed.

The opened-notification branch of onReceive logs the tap and hands the bundle to startNotificationActivity. That method does two jobs at once: it unpacks the payload and it starts the screen. The payload is nested, a JSON object under cn.jpush.android.EXTRA whose "extra" field holds a second JSON string, and that second string becomes the MessagePush. Because the intent for NotificationActivity is built only after both parses, any exception on the way means no intent at all. The exception goes to the catch in onReceive, which prints it and stops there.

For the other events that is acceptable, since the user is not waiting for anything. A tap is different: the user has asked for something, and a notification that does nothing looks like a broken app. It also takes very little to get there, because a notification sent as plain text with no custom fields probably has nothing useful in that extra. So a missing message has to count as an ordinary case with its own destination, not as a failure of the receiver.

There is a second, quieter case. Suppose EXTRA is the string "{}". The outer parse gives an empty object, getString("extra") gives null, and fastjson returns null when asked to parse a null string into MessagePush. Nothing throws, so the present code starts NotificationActivity with cl_message set to null. What that screen does with a null message still has to be checked, but at best it probably has nothing to display. Under the new code the same "{}" makes readMessagePush return null, and the app's start screen opens instead.

Take malformed input next, say EXTRA equal to "not json". Today the first parseObject throws, the trace is printed in onReceive and no screen appears. With the new code the exception is caught within readMessagePush, the trace is still printed, and the null result leads to the start screen. A well-formed value such as {"extra":"{}"} still yields a non-null, if empty, MessagePush, so it keeps going to NotificationActivity. I leave that alone, because judging which fields make a message complete would need knowledge of the bean that doesn't belong in a receiver.

I split the work into reading, choosing and starting. readMessagePush answers only whether there is a message, openNotification picks the destination, and startNotificationActivity takes a ready MessagePush and puts it in the intent under the same cl_message key. The simpler option would be to wrap the old method in a catch that opens the start screen on any exception. That would miss the "{}" case, which throws nothing, and it would also treat a failure to start NotificationActivity as if the payload were bad. Keeping the catch around the parsing alone means a startup failure still reaches the outer catch as it does now.

For the destination I ask the package manager for the launch intent of the app's own package. Naming a home activity class would mean guessing at something this receiver has no dependency on, and it would go stale if the entry point moved. The launch intent follows the manifest, so any login or splash step that sits at the entry point is still passed through. I set FLAG_ACTIVITY_NEW_TASK because a receiver's context needs it, along with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the start resembles a tap on the app icon. If the package has no launchable activity the lookup returns null, and then a warning is logged and nothing is started.

A null bundle needs explicit handling. getExtras() may return null, and at present bundle.getString then throws in the opened branch, as it does in the other branches that read the bundle. readMessagePush checks for it first, so a tap with no extras goes to the start screen without a stack trace. The same applies when the outer parse returns null, which fastjson does for a null or blank string. These are expected situations, and printing a NullPointerException for them would only be noise.

Several comments would become untrue and have to move with the code. The header says a missing bundle or bad JSON is printed and dropped, the comment above getExtras() lists which branches throw on a null bundle, and the one in the outer catch says that all failures end there. The opened branch becomes an exception to each of these. The behaviour of the other branches is not affected.

Tests should pin down the destination for each payload. A valid nested message should start NotificationActivity with a non-null cl_message. A null bundle, an absent EXTRA, an empty string, "{}", "not json" and a valid outer object with a broken inner string should each start the package's launch intent exactly once. One more case, with a package manager that returns no launch intent, should show that nothing is started and nothing is thrown.

@@ -2,8 +2,9 @@
  * Receives push-service broadcasts and branches on the intent action. Registration,
  * custom-message, notification-received, rich-push and connection events are only logged. A
  * notification being opened is the one case that acts: its JSON extra is turned into a MessagePush
- * and NotificationActivity is started with it. The whole dispatch sits inside one try/catch, so a
- * missing bundle or bad JSON is printed and dropped instead of crashing the receiver.
+ * and NotificationActivity is started with it, or the app's start screen if there is no readable
+ * message. The whole dispatch sits inside one try/catch, so any other failure is printed and
+ * dropped instead of crashing the receiver.
  */
 package com.talsaria.wangfeng.wifimanage.jpush;
 
@@ -27,12 +28,43 @@
 		return null;
 	}
 
-	private void startNotificationActivity(Context context, Bundle bundle) {
-        // The EXTRA value is a JSON object whose "extra" field holds a second JSON string, and
-        // that string is what becomes the MessagePush. Any exception while parsing goes up to
-        // onReceive's catch, and then no activity is opened.
-        JSONObject joExtra = JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
-        MessagePush messagePush = JSONObject.parseObject(joExtra.getString("extra"), MessagePush.class);
+	// A tap always leads somewhere: to the message if there is one, otherwise to the start screen.
+	private void openNotification(Context context, Bundle bundle) {
+        MessagePush messagePush = readMessagePush(bundle);
+        if (messagePush != null) {
+            startNotificationActivity(context, messagePush);
+        } else {
+            startLaunchActivity(context);
+        }
+    }
+
+	private MessagePush readMessagePush(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            // The EXTRA value is a JSON object whose "extra" field holds a second JSON string, and
+            // that string is what becomes the MessagePush. parseObject returns null for a null or
+            // blank string, so a notification without a message gives null here.
+            JSONObject joExtra = JSONObject.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+            return joExtra == null ? null : JSONObject.parseObject(joExtra.getString("extra"), MessagePush.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+	private void startLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.w(TAG, "[MyReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+	private void startNotificationActivity(Context context, MessagePush messagePush) {
         Intent intent = new Intent(context,NotificationActivity.class);
         intent.putExtra("cl_message", messagePush);
         // A receiver's context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
@@ -44,8 +76,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-            // getExtras() can be null. Every branch except CONNECTION and the fallback then throws
-            // a NullPointerException on its bundle read, which the outer catch swallows.
+            // getExtras() can be null. NOTIFICATION_OPENED then opens the start screen; every other
+            // branch except CONNECTION and the fallback throws a NullPointerException on its bundle
+            // read, which the outer catch swallows.
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
 
@@ -65,7 +98,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                startNotificationActivity(context, bundle);
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -79,8 +112,8 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e){
-            // All failures end here, printed to stderr with nothing reported back to the push
-            // service.
+            // All failures except an unreadable message in an opened notification end here,
+            // printed to stderr with nothing reported back to the push service.
             e.printStackTrace();
         }
 	}
